The language screen can move on even when the chosen language was never stored. The "langs" entry is saved in the background and nothing checks whether it worked. If it fails, the app keeps sending the user back to this screen. A tap that no longer matches a row, or a row without a language code, can also crash or count as a valid choice. Done should only proceed with a real choice that has actually been saved.

The done handler writes "langs" and "lanName" through an editor and calls apply(). It then sets the locale right away and routes on, either through the interstitial or directly. apply() gives no feedback, so a failed write goes unnoticed. The user sees the new locale for this session and lands on the next screen. But PermissionActivity decides from "langs" whether this screen is still needed, so on the next launch the user is probably sent back here with no explanation.

Switching that one write to commit() fixes this. commit() returns whether the values reached storage, and the handler can stop before touching the locale or routing when it returns false. A short toast tells the user, and the screen stays open for a retry. I keep the first-launch flag write with apply(), because losing it only shows the remove-ads step once more. The comment about apply running before navigation becomes false, so I rewrite it to say the values are saved and confirmed first. commit() blocks the UI thread briefly, but only on an explicit tap of done.

The second weakness is in the selection listener. It indexes langModesList with whatever position the adapter hands over. If the adapter reports a stale position, such as -1 during a redraw, get(position) throws and the activity crashes. A row whose code is null or empty is also risky. A null code later makes selectedCode.equals("") throw in the done handler. An empty code leaves the selection looking valid in the list while done still refuses it. So the listener should return early for an out-of-range position or a missing code, before clearing the other rows. The previous selection, if any, then stays intact. I read the code once into a local and reuse it for selectedCode, which keeps the check and the assignment consistent.

Examples. With five languages, a callback at position -1 today throws IndexOutOfBoundsException. With the guard it is ignored, and if row 2 was selected, row 2 stays selected. A tap on position 2 with code "fr" behaves exactly as now. On done with "fr" selected and a working store, commit() returns true and the flow runs as before: locale set, then the ad or the RemoveAdsActivity/HomeActivity routing. If the store fails, commit() returns false. The locale is not changed, no ad is shown and nothing is started.

Tests should pin these cases. A listener call at -1 or at size() must not change selectedCode. A row with a null code must be ignored. A failed commit must leave the activity open with no intent started. A successful save must route exactly as the unchanged branches do.

@@ -92,6 +92,16 @@
         langRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         langModesList = Common.getLanguageMode();
         languageAdapter = new LanguageAdapter(langModesList , this, position -> {
+            // A tap can arrive with a position that no longer maps to a row (for example -1 while
+            // the list is being redrawn), and a row without a code cannot be applied as a locale.
+            // Both are ignored so the previous selection, if any, stays in effect.
+            if (position < 0 || position >= langModesList.size()) {
+                return;
+            }
+            String tappedCode = langModesList.get(position).getcCode();
+            if (tappedCode == null || tappedCode.isEmpty()) {
+                return;
+            }
             // Keeps a single selection: the tapped row is marked, every other row is cleared, then
             // the whole list is redrawn. For example, tapping row 2 after row 0 leaves only row 2
             // selected.
@@ -104,7 +114,7 @@
 
             }
             languageAdapter.notifyDataSetChanged();
-            selectedCode = langModesList.get(position).getcCode();
+            selectedCode = tappedCode;
             selectedName = langModesList.get(position).getsName();
         },false);
         langRecycle.setAdapter(languageAdapter);
@@ -116,8 +126,14 @@
                 SharedPreferences.Editor editor = sharpref.edit();
                 editor.putString("langs", selectedCode);
                 editor.putString("lanName", selectedName);
-                editor.apply();
-                // Preferences are written with apply and the locale is set before the ad or
+                // commit() reports whether the values reached storage. If the write fails the
+                // screen stays open so the user can retry, instead of moving on with a language
+                // that will not be remembered on the next launch.
+                if (!editor.commit()) {
+                    Toast.makeText(LanguageActivity.this, "Could not save the language, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Preferences are saved and confirmed and the locale is set before the ad or
                 // navigation runs, so both are already in place when the next screen is started.
                 LocaleHelper.setLocales(this, selectedCode);
                 String shouldIShow = PrefFile.getTextFromSharedPref(this, "n_int_LanguageActivity", "no");
